Deleting a resume from the "my resumes" list is too easy to do by accident and can misfire. One tap on the delete icon sends the request immediately, with no chance to back out. Tapping again before the server answers sends a second request for the same resume. If the list reloads while a delete is still in flight, the successful delete may no longer remove the row. The delete action should ask for confirmation first. Repeated taps on a resume already being deleted should be ignored with a short notice. A successful delete should always remove that resume's row.

Right now the delete icon's click listener reads the `ResumeBean` from the view tag and immediately calls `ServiceApi.delResume` with that bean's `objectId`. Only the server round trip stands between the tap and the loss of the resume. Nothing asks the user whether they meant it. The icon sits on every row, next to the area that opens the preview, so a stray tap is easy and cannot be undone.

The same listener also has no memory of what it has already sent. Say a resume has `objectId` "a1" and the icon is tapped twice in quick succession. Today that produces two `delResume("a1", …)` calls. The first probably succeeds and shows "删除成功！". The second targets an object that is already gone and probably comes back with an `AVException`, so the user also sees "删除失败！" for a resume that was in fact deleted. That contradiction is confusing, and the extra request is pointless.

The third weakness is quieter. The success branch of the delete callback calls `mAdapter.remove(resume)` with the exact bean instance captured at tap time. Meanwhile `onResume` reloads the list on every resume and calls `mAdapter.replace(result)` with freshly parsed beans. Suppose the user taps delete on "a1", opens another resume's preview before the answer arrives, and comes back. The reload may complete first and put a new `ResumeBean` for "a1" into the adapter. When the delete then succeeds, `remove` is handed the old instance. Unless the bean defines equality by `objectId`, which I doubt and would still have to check, nothing matching is found and the row for a deleted resume stays on screen until the next reload.

The goal covers all three: confirm before deleting, refuse a second delete for a resume that is already pending, and remove the right row on success even if the adapter's contents were swapped in between.

For confirmation I use the platform `AlertDialog` built from `getActivity()`. It needs no new dependency, and it matches the toast-based feedback the fragment already gives. The message and button labels are plain Chinese literals, like the existing "删除成功！" and "删除失败！" toasts, rather than new string resources that would mean touching other files. Cancel does nothing, so the row and the server stay untouched. I also considered an undo-style flow: remove the row at once and delete later unless undone. It would contradict the fragment's stated rule that nothing changes locally until the server answers. It would also need a snackbar-like component that the file does not use.

I keep a reference to the dialog in a field. If a dialog is still showing when the view is destroyed, for example because the user pressed back with it open, its window would leak. So I add an `onDestroyView` override that dismisses it and clears the field before calling `super`. For the same reason, showing the dialog is skipped when the fragment is no longer added. If a new confirmation is requested while one is open, the old one is dismissed first so two never stack.

For the duplicate guard I keep a `Set<String>` of objectIds whose delete request has been sent but not answered. It starts empty. The click listener checks it before showing the dialog: if the tapped resume's id is in the set, it toasts "正在删除，请稍候" and returns. The method that actually calls `delResume` adds the id first and bails out if `add` returns false. That closes the small window where the dialog was confirmed twice, or a confirmation was already open when the first request went out. The callback removes the id in both branches, so a failed delete can be retried right away, which matches today's behaviour of keeping the row on failure.

I key the set by `objectId` and not by bean instance, for the same reason as the removal fix: a reload replaces instances, but the id is what the server knows. `HashSet` tolerates a null element, so a bean without an id still goes through the same path.

For removal I walk the adapter from the end with `getCount()` and `getItem(i)`. `ListView.setAdapter(mAdapter)` compiles, so `ResumesAdapter` is a `ListAdapter` and both methods exist. Any item that is the same instance, or a `ResumeBean` with an equal non-null `objectId`, is passed to `mAdapter.remove`. Walking backwards keeps the indices valid if removal shifts later items. `getItem` probably returns the bean itself. In case it does not, and nothing matched, I fall back to the old `mAdapter.remove(resume)`. Whatever worked before still works, and the id match only adds coverage.

In the "a1" reload scenario, the old code calls `remove` with the stale instance and probably leaves the row. The new code finds the fresh bean whose `objectId` is "a1" and removes it. In the simple case with no reload in between, the identity check matches the same bean the old code removed, so the visible result is unchanged. The success toast still comes first, then the row disappears. Once the list becomes empty, the `ListView` shows the empty placeholder as before, since the empty view was attached in `onFinish` of the first load.

The inner helper `creareDeleteCallback` was private to an anonymous class, so I lift it to a private method of the fragment and fix its spelling while doing so. No other file can depend on it. The public surface is untouched: the field `mAdapter`, the default constructor that `TalentMarketFragment` uses via `startFragment(new ResumesFragment(), null)`, and all other listeners stay as they are. The toast texts for success and failure are kept verbatim. I also update the class comment, which currently says the delete icon removes the resume on the server first. That stays true, but it now asks first and ignores repeat taps, and a reader of the header should know that.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. I assume `BaseFragment` extends a framework `Fragment` with the usual `isAdded`, `getActivity` and an overridable `onDestroyView`. That is probably so, given that `isDetached` and `getView` are already called here.

The delete callback can still arrive after the view is gone. Touching `mAdapter` and the id set is harmless then, because neither depends on the view, the same as today. A pending delete survives `onDestroyView` on purpose: the request was confirmed, and its answer should still clear the id and update the adapter if the fragment instance is reused.

A test should cover five cases. A tap followed by cancel sends no `delResume`. A tap followed by confirm sends exactly one. A second tap on the same row while the first is unanswered shows the pending notice and sends nothing. After a failure the id is released, so another confirmed tap sends again. And when the adapter is replaced with new beans carrying the same `objectId` before a successful answer, that row is still removed and no other row is touched.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's resumes and reloads them from the server every time the fragment
- * resumes. Clicking a row opens ResumePreviewFragment for that resume. The delete icon removes the
- * resume on the server first and from the list only if that succeeds. The add icon and the
+ * resumes. Clicking a row opens ResumePreviewFragment for that resume. The delete icon asks for
+ * confirmation, then removes the resume on the server first and from the list only if that
+ * succeeds; taps on a resume whose delete is still pending are ignored. The add icon and the
  * empty-state button both open ResumeEditFragment with no arguments. mAdapter is created in
  * onCreateView and shared by all these callbacks.
  */
 package com.zaldevo.card.ui.practice.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.zaldevo.card.ui.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResumesFragment extends BaseFragment {
     /**
@@ -33,6 +38,15 @@
      * afterwards.
      */
     ResumesAdapter mAdapter;
+
+    /**
+     * objectIds of resumes whose delete request has been sent but not answered yet. Another delete
+     * tap on such a resume is ignored until the server answers.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+
+    /** The delete confirmation currently shown, if any; dismissed together with the view. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,27 +77,80 @@
                 // The resume comes from the tag that ResumesAdapter sets on the delete icon during
                 // bind.
                 final ResumeBean resume = (ResumeBean) v.getTag(R.id.tag_bean);
-                // Nothing changes locally until the server answers.
-                ServiceApi.delResume(resume.objectId, creareDeleteCallback(resume));
-            }
-
-            private DeleteCallback creareDeleteCallback(final ResumeBean resume) {
-                return new DeleteCallback() {
-
+                if (mDeletingIds.contains(resume.objectId)) {
+                    Toaster.toast("正在删除，请稍候");
+                    return;
+                }
+                showDeleteConfirmDialog(resume);
+            }
+        };
+    }
+
+    private void showDeleteConfirmDialog(final ResumeBean resume) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这份简历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(AVException e) {
-                        if (e != null) {
-                            Toaster.toast("删除失败！");
-                        } else {
-                            Toaster.toast("删除成功！");
-                            // The row is removed only after a successful delete; on failure it
-                            // stays in the list.
-                            mAdapter.remove(resume);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResume(resume);
                     }
-                };
-            }
-        };
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteResume(final ResumeBean resume) {
+        // A second confirmation for the same resume must not send a second request.
+        if (!mDeletingIds.add(resume.objectId)) {
+            return;
+        }
+        // Nothing changes locally until the server answers.
+        ServiceApi.delResume(resume.objectId, createDeleteCallback(resume));
+    }
+
+    private DeleteCallback createDeleteCallback(final ResumeBean resume) {
+        return new DeleteCallback() {
+
+            @Override
+            public void done(AVException e) {
+                // Released in both cases, so a failed delete can be retried right away.
+                mDeletingIds.remove(resume.objectId);
+                if (e != null) {
+                    Toaster.toast("删除失败！");
+                } else {
+                    Toaster.toast("删除成功！");
+                    // The row is removed only after a successful delete; on failure it
+                    // stays in the list.
+                    removeResumeFromList(resume);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the row for the given resume. A reload may have replaced the bean instances while the
+     * delete was pending, so rows are matched by objectId as well as by identity.
+     */
+    private void removeResumeFromList(ResumeBean resume) {
+        boolean removed = false;
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            Object item = mAdapter.getItem(i);
+            if (item == resume || (item instanceof ResumeBean && resume.objectId != null
+                    && resume.objectId.equals(((ResumeBean) item).objectId))) {
+                mAdapter.remove((ResumeBean) item);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mAdapter.remove(resume);
+        }
     }
 
     private View.OnClickListener createDetailClickListener() {
@@ -96,6 +163,17 @@
                 startFragment(new ResumePreviewFragment(), ResumePreviewFragment.createPreviewBundle(bean));
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone. A delete that was
+        // already confirmed still finishes and updates mAdapter.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
